The device authorization screen writes nothing to the log about what it renders. When someone ends up on the wrong prompt, the log cannot tell us which state was drawn or which code error came with it. Some models also lose information silently: a code error can land on an input that is hidden, and the negative button can disappear before access is shown as granted. Please log each distinct render with its state, and warn about those two cases. Repeated identical renders should not flood the log. The device code, device name and user name must stay out of our own fields. What the screen shows must not change.

bindView turns a DeviceAuthorizationContract.Model into one of several prompts and leaves no trace of its choice. The choice depends on a combination of model.code, model.authResult and model.isGranted, and model.codeError is applied independently of them. If the screen shows an unexpected prompt, the only way to learn which combination arrived is to attach a debugger. A log line that names the chosen state, the isGranted flag and the error text answers that question directly.

Two combinations deserve more than a plain line, because the view handles them without complaint. The first is a non-null codeError together with a non-empty code. The text is put on codeInput, and then the branch for a present code sets codeInput.isVisible to false, so nobody sees the error. The second is isGranted being true while the code or authResult is missing. The negative button's visibility is simply the negation of isGranted, so the button is gone although the screen still asks for a code or a login. Whether the store can really produce these models still has to be checked there, and a warning is the cheapest way to find out.

I want the diagnostics in one function, logRender, called near the top of bindView, and not a log call in every branch. Separate calls would scatter the message format, and each branch would need its own check for repeated output. The price is that the when expression in logRender repeats the order of bindView's checks: code first, then authResult, then isGranted. I accept that and say so in a comment, with a second comment at the line that hides codeInput, since the first warning rests on it. Calling logRender before the views are filled also means that the state is already logged if something later in bindView throws.

bindView probably runs for every model the store emits, so unconditional logging could be noisy. I keep the last summary in lastRenderLog and return early when the new one is equal. The warnings sit behind the same check, so a strange model that is rendered five times in a row warns once. The field belongs to the view instance, so a newly created view logs its first render again, which is useful. A change of only the code, device name or user name within one state is not logged, because none of them is part of the summary.

Those three values are left out deliberately: the state they select is enough for diagnosis. The error text is included, because without it one failed check looks like any other. It is resolved through context.resources, so it is probably a fixed string resource, but it is worth confirming that no error message embeds the code.

Take a model with a null code, isGranted false and an error that resolves to "Wrong code". Today the text goes to codeInput.error and the log stays empty. With the new lines the field gets the same text, and the log gets "Render: state=code entry, isGranted=false, codeError=Wrong code". Now take code "AB12", a null authResult, isGranted true and no error. Today the negative button vanishes silently. Afterwards it still vanishes, but the log holds "Render: state=login prompt, isGranted=true, codeError=null", followed by a warning that the negative button is hidden before access is shown as granted.

The error text is now resolved once into codeErrorText and used for both the input and the log, so the two cannot differ. The null check on codeError still decides between the error and the normal background. DeviceAuthorizationFragment builds the view with DeviceAuthorizationViewImpl(this::binding), and the constructor keeps its signature, so that call is unaffected. I use android.util.Log because it comes with the platform and needs no new dependency.

A test should pin down one debug line for each of the four states, and no second line when an equal model is bound again. It should also check that each of the two odd combinations produces its warning, and that an ordinary granted model, with both a code and an authResult, produces none. Finally, it should assert that a code such as "AB12" never appears in the output when the error is null.

@@ -7,6 +7,7 @@
  */
 package live.boosty.presentation.deviceAutorization
 
+import android.util.Log
 import androidx.core.view.isVisible
 import base.MviViewBase
 import com.arkivanov.mvikotlin.core.view.MviView
@@ -21,6 +22,9 @@
     binding: KProperty0<FragmentDeviceAuthorizationBinding>
 ) : MviViewBase<FragmentDeviceAuthorizationBinding, DeviceAuthorizationContract.Model, DeviceAuthorizationContract.Action>(binding),
     MviView<DeviceAuthorizationContract.Model, DeviceAuthorizationContract.Event> {
+    // Summary of the last logged render; logRender skips a render with an equal summary.
+    private var lastRenderLog: String? = null
+
     init {
         binding.get().deviceAutorizationNegativeAction.setDebouncedClickListener {
             dispatch(DeviceAuthorizationContract.Action.Close)
@@ -34,10 +38,12 @@
 
         //code
         val codeError = model.codeError
+        val codeErrorText = codeError?.getString(context.resources)
+        logRender(model, codeErrorText)
         // A non-null codeError puts its text on the input layout and switches the field to the
         // error background; a null one clears the text and restores the gray background.
         if (codeError != null){
-            codeInput.error = codeError.getString(context.resources)
+            codeInput.error = codeErrorText
             code.setBackgroundResource(R.drawable.text_input_error_background)
             code.onFocusChangeListener = BackClickListener(this)
 
@@ -66,6 +72,7 @@
 
         } else {
 
+            // Hides a codeError set above as well; logRender warns about that case.
             codeInput.isVisible = false
             val currentDeviceInfo = model.deviceName
             val userState = model.authResult
@@ -101,4 +108,33 @@
             }
         }
     }
+
+    // Logs each render that differs from the previous one and warns about models that bindView
+    // can only show in part. The device code, device name and user name are left out on purpose.
+    private fun logRender(model: DeviceAuthorizationContract.Model, codeErrorText: CharSequence?) {
+        val hasCode = !model.code.isNullOrEmpty()
+        val hasUser = model.authResult != null
+        // Same order of checks as in bindView.
+        val state = when {
+            !hasCode -> "code entry"
+            !hasUser -> "login prompt"
+            model.isGranted -> "granted"
+            else -> "grant prompt"
+        }
+        val renderLog = "state=$state, isGranted=${model.isGranted}, codeError=$codeErrorText"
+        if (renderLog == lastRenderLog) return
+        lastRenderLog = renderLog
+
+        Log.d(TAG, "Render: $renderLog")
+        if (hasCode && codeErrorText != null) {
+            Log.w(TAG, "Code error is set on a hidden input: $renderLog")
+        }
+        if (model.isGranted && !(hasCode && hasUser)) {
+            Log.w(TAG, "Negative button is hidden before access is shown as granted: $renderLog")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeviceAuthorization"
+    }
 }
